When a chat record message has no image address, its thumbnail silently fails to load. When a tapped image can't be located in the record, the viewer silently opens at the first image. Both cases should leave a warning in the device log with enough context to diagnose them, without changing behaviour.

Two fallbacks here happen without a trace. At bind time Glide is called only when getImgUrl() is non-empty; otherwise nothing is loaded and the view keeps whatever drawable it has, which in a recycled row is probably another message's picture. On a tap, the item is matched with item == msg, and if nothing matches, show stays 0 and the viewer starts at the first image. In both cases the user sees a wrong picture or none at all, and nothing says whether the data or the lookup is to blame.

I want a warning at each of those points and no change in what happens. For the thumbnail, an else branch on the existing check is enough, giving the position and whether the row is a video or an image. I leave addresses out of the messages, since they point at a person's record. For the tap, show alone can't tell a miss from a real hit at index 0. I could start it at -1 and reset it later, but checking after the loop that the entry at show is the tapped message leaves the value handed to the viewer alone. That check uses identity, like the loop; contains would go by equals and could hide a miss.

The list can be empty when there is no adapter or no image item, so emptiness has to be tested before get(show). The message also tells a missing adapter apart from one with items, because those point to different causes. IMPhotoPageViewActivity takes its images from imageHolderList, so the list must stay exactly as the loop builds it. The bind warning can repeat each time such a row is bound again, which I accept at this volume.

Take a video at position 7 with an empty image address: today nothing is logged, afterwards there is a warning naming a video at position 7. Take a tapped image missing from an adapter of 5 items, 3 of them images: show is 0 before and after, but now the log gives 3 images, 5 adapter items and index 0. A test should pin that a tap on the true first image logs nothing, that a miss still passes 0 as show_position, and that a null adapter logs without throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
  * An image or video of the chat record; a tap opens the record's images (from this one on) or plays the video.
  */
 public class MessageImageHolder extends MessageContentHolder {
+    private static final String TAG = "MessageImageHolder";
     /** The record's images, handed to IMPhotoPageViewActivity. */
     public static ArrayList<MessageInfo> imageHolderList = new ArrayList<>();
     private ImageView contentImage;
@@ -66,6 +68,10 @@
         // drawable as it is.
         if (!TextUtils.isEmpty(msg.getImgUrl())) {
             Glide.with(contentImage.getContext()).load(msg.getImgUrl()).into(contentImage);
+        } else {
+            // The URL itself is never logged, only which row lacks one.
+            Log.w(TAG, "No image URL for " + (video ? "video" : "image") + " at position " + position
+                    + ", thumbnail not loaded");
         }
         videoMark.setVisibility(video ? View.VISIBLE : View.GONE);
         // Reads, for example, ▶ 12" when the video second value is 12, or just ▶ when it is empty;
@@ -91,12 +97,19 @@
                         MessageInfo item = mAdapter.getItem(i);
                         if (item.getMsgType() == MessageInfo.MSG_TYPE_IMAGE) {
                             // Matched by identity, not equality; if the tapped message isn't
-                            // found, show stays 0 and the viewer opens at the first image.
+                            // found, show stays 0 and the viewer opens at the first image, which
+                            // is logged below.
                             if (item == msg) {
                                 show = imageHolderList.size();
                             }
                             imageHolderList.add(item);
                         }
+                    }
+                    // An index of 0 may be a real hit, so the entry itself is compared.
+                    if (imageHolderList.isEmpty() || imageHolderList.get(show) != msg) {
+                        Log.w(TAG, "Tapped image not found among " + imageHolderList.size() + " images ("
+                                + (mAdapter == null ? "no adapter" : mAdapter.getItemCount() + " adapter items")
+                                + "), opening at index " + show);
                     }
                     intent = new Intent(context, IMPhotoPageViewActivity.class);
                     intent.putExtra("show_position", show);
